The power gauge can only slide into view. Once resetRows starts the slide it comes down from a full height above its place and then stays there. There is no way to send it back up when the shot or the round no longer needs it. Callers also cannot tell whether the slide is still moving, because `animating` only covers the row fades.

I want a way to slide the gauge back out, turning around smoothly from wherever it is. After that, the gauge should stop drawing until the next reset. Callers also need a way to ask whether the gauge is still sliding and whether it is fully hidden.

Today the slide runs one way only. `timeLeft2` holds the slide position. `resetRows` sets it to 1000, and every `onDrag` step subtracts `dt`, clamping at 0. `scrollOffset` is then `maxOffset * timeLeft2 / 1000`, where `onLayout` sets `maxOffset` to minus the gauge height. A value of 1000 therefore means a full height up, and 0 means at rest. Nothing ever moves the value back up except another `resetRows`, and that call also relocks every row from the ball state and snaps the gauge straight to the top. A caller that wants the gauge gone has no gentle way to do it.

The second gap is feedback. The HUD waits on `!PowerGauge.animating` before releasing, and `animating` is recomputed in `onDrag` from the row timers alone. The slide is invisible to that flag, and `timeLeft2` is private. So nobody outside can learn whether the gauge is still moving.

The smallest model that fits the existing arithmetic is a direction bit, which I'll call `slidingOut`, next to `timeLeft2`. The position value keeps its meaning: 1000 is fully out of view and 0 is at rest. `onDrag` subtracts `dt` when sliding in and adds it when sliding out, clamping at 1000 in the outward case just as the inward case clamps at 0. The `scrollOffset` formula is untouched, and the `onLayout` recomputation of `scrollOffset` from `timeLeft2` keeps working, so a relayout during or after a slide out keeps the gauge where it was.

I considered a separate countdown for the outward slide, mirroring the inward one. That would need its own formula and would jump when reversing mid-slide, because the two counters would not agree on where the gauge is. Flipping the direction on the shared position means a slide out that starts at, say, 600 carries on from 600 upward. Nothing jumps.

The public entry point only sets the direction bit. It does not touch the row arrays, because rows and slide are independent. A row fade still running when the gauge leaves keeps ticking in `onDrag` and keeps `animating` honest. `resetRows` clears the bit alongside setting `timeLeft2` to 1000, so the next round slides in exactly as today. Every existing caller of `resetRows`, from the game screen and the layout engine, sees no difference, because before this change the bit is never set.

For feedback I add two small static queries. One reports whether the slide is still moving: while sliding out it is true when the position is below 1000, otherwise when the position is above 0. The other reports that a slide out has finished, meaning the bit is set and the position has reached 1000. I keep them apart from `animating` on purpose. Folding the slide into that flag would change what the HUD's release check waits for during every slide in, and that is a behaviour change nobody asked for.

Once the gauge has fully slid out, painting it is wasted work. Its rows sit a full height above their place, and the background and frame sprites would still be drawn at `x`, `y`. So `paintChildren` returns at once when the gauge is hidden. The return comes before any sprite or clip call, so no clip is left half-restored, and `BitmapFont.restoreClip` is only ever reached in the normal path as before. This state did not exist until now, so the early return alters nothing an existing caller relies on.

An example with a `dt` of 150, starting from a position of 900. Under the present lines the position drops to 750, and with a height of 120 `scrollOffset` becomes -120 * 750 / 1000 = -90. Under the new lines with no slide out requested, the result is the same 750 and -90. With a slide out requested, 900 + 150 = 1050 clamps to 1000, `scrollOffset` becomes -120, and the gauge now counts as hidden. The next paint draws nothing.

A second case is reversal mid-slide. At position 250, `scrollOffset` is -30 for a height of 120. Requesting a slide out and stepping 250 gives 500 and -60. Without the request it would give 0 and rest in place. The sliding query is true at 250 in both directions. It turns false at 0 when sliding in and at 1000 when sliding out.

Edge cases. Before any `resetRows` the position is 0 and the bit is false, so the gauge is at rest and not sliding, as today. If a slide out is requested while already at 1000, the gauge is immediately hidden, with no frames spent. If `onLayout` has not run, `maxOffset` is 0 and the offset stays 0 either way, so nothing new breaks there. The static initialiser sets the new field to false, in the style of the other statics.

Comments need mending in three places. The class header says the gauge slides into view and that `onDrag` advances "the slide", which now has two directions. The `timeLeft2` doc says `onDrag` only counts down to 0. The `onDrag` comment about clamping at 0 describes only the inward case. Each of these becomes false or incomplete, so I rewrite them to cover both directions and the hidden state.

A test should pin down several things. After `resetRows` and steps summing past 1000, the gauge is at rest and not sliding. A slide out from a mid position continues from that position rather than restarting. The outward clamp stops at 1000 and reports hidden. A later `resetRows` clears the hidden state and restarts the inward slide from 1000. Row flags stay exactly as they were across a slide out. Checking `timeLeft2` through the same reflective field access the existing game screen test uses for `selectedLevel` would make these assertions direct.

@@ -1,11 +1,13 @@
 /*
- * Draws a vertical gauge of ball rows that slides into view and animates rows as they clear. All
- * row state lives in static arrays shared by every instance. resetRows marks each row locked when
- * its ball in BilliardsScreen.balls is not in a pocket, and it restarts a 1000-unit slide. onDrag,
- * called with an elapsed-time step, advances the slide and each row's timer, and paintChildren
- * reads those arrays to place the rows. clearRow starts a row's fade and lockRow shows a row
- * without animation. onLayout must run before painting, because it sets rowHeight and the slide
- * distance from sprite sizes.
+ * Draws a vertical gauge of ball rows that slides into view, can slide back out, and animates rows
+ * as they clear. All row state lives in static arrays shared by every instance. resetRows marks
+ * each row locked when its ball in BilliardsScreen.balls is not in a pocket, and it restarts a
+ * 1000-unit slide in. slideOut turns the slide around from wherever it stands; once the gauge has
+ * slid fully out it paints nothing until the next resetRows. onDrag, called with an elapsed-time
+ * step, advances the slide in its current direction and each row's timer, and paintChildren reads
+ * those arrays to place the rows. clearRow starts a row's fade and lockRow shows a row without
+ * animation. onLayout must run before painting, because it sets rowHeight and the slide distance
+ * from sprite sizes.
  */
 package unnamed;
 
@@ -16,10 +18,16 @@
     private static int ballCount;
     private static int rowHeight;
     /**
-     * Remaining slide time: resetRows sets it to 1000 and onDrag counts it down to 0. scrollOffset
-     * is maxOffset scaled by this value over 1000.
+     * Slide position in units of 1000, where 1000 is fully out of view and 0 is at rest.
+     * resetRows sets it to 1000 and onDrag counts it down to 0, or back up to 1000 while
+     * slidingOut is set. scrollOffset is maxOffset scaled by this value over 1000.
      */
     private static int timeLeft2;
+    /**
+     * Direction of the slide: false moves the gauge into view, true moves it back out. Set by
+     * slideOut and cleared by resetRows.
+     */
+    private static boolean slidingOut;
     private int maxOffset;
     private int scrollOffset;
     private static int selectedLevel;
@@ -60,8 +68,36 @@
         PowerGauge.rowShift[i] = 0;
     }
     
+    /**
+     * Sends the gauge back up out of view. The slide turns around from its current position, so
+     * a gauge still sliding in retreats from where it is rather than jumping. Row state is kept,
+     * and the next resetRows brings the gauge back in.
+     */
+    public static void slideOut() {
+        PowerGauge.slidingOut = true;
+    }
+    
+    /**
+     * True while the gauge is still moving in either direction. Unlike animating, which covers
+     * only the row fades, this reports the slide itself.
+     */
+    public static boolean isSliding() {
+        if (PowerGauge.slidingOut) {
+            return PowerGauge.timeLeft2 < 1000;
+        }
+        return PowerGauge.timeLeft2 > 0;
+    }
+    
+    /**
+     * True once a slide out has finished; paintChildren then draws nothing.
+     */
+    public static boolean isHidden() {
+        return PowerGauge.slidingOut && PowerGauge.timeLeft2 >= 1000;
+    }
+    
     public static void resetRows() {
         PowerGauge.timeLeft2 = 1000;
+        PowerGauge.slidingOut = false;
         for (int i = 0; i < LayoutEngine.activeCount; ++i) {
             // Row i mirrors ball i, so a ball still on the table gives a locked, drawn row.
             PowerGauge.rowLocked[i] = !BilliardsScreen.balls[i].isInPocket();
@@ -174,10 +210,19 @@
                 PowerGauge.rowShift[i] = PowerGauge.rowHeight * (PowerGauge.rowTimer[i] - 500) / 500;
             }
         }
-        // The slide clamps at 0, where scrollOffset becomes 0 and the gauge rests in place.
-        PowerGauge.timeLeft2 -= dt;
-        if (PowerGauge.timeLeft2 < 0) {
-            PowerGauge.timeLeft2 = 0;
+        // Sliding in clamps at 0, where scrollOffset becomes 0 and the gauge rests in place.
+        // Sliding out clamps at 1000, where scrollOffset equals maxOffset, a full height up.
+        if (PowerGauge.slidingOut) {
+            PowerGauge.timeLeft2 += dt;
+            if (PowerGauge.timeLeft2 > 1000) {
+                PowerGauge.timeLeft2 = 1000;
+            }
+        }
+        else {
+            PowerGauge.timeLeft2 -= dt;
+            if (PowerGauge.timeLeft2 < 0) {
+                PowerGauge.timeLeft2 = 0;
+            }
         }
         this.scrollOffset = this.maxOffset * PowerGauge.timeLeft2 / 1000;
     }
@@ -199,6 +244,10 @@
     
     @Override
     public final void paintChildren(final Graphics g, final int x, final int y, final boolean on) {
+        // A gauge that has finished sliding out is left undrawn until resetRows brings it back.
+        if (isHidden()) {
+            return;
+        }
         // background of the gauge
         if (LayoutEngine.getMode(PowerGauge.selectedLevel) == 0) {
             SceneNode.drawSprite(g, 1073741846, x, y, this.anchor);
@@ -314,6 +363,7 @@
         PowerGauge.ballCount = 9;
         PowerGauge.rowHeight = 0;
         PowerGauge.timeLeft2 = 0;
+        PowerGauge.slidingOut = false;
         PowerGauge.selectedLevel = 0;
         PowerGauge.rowLocked = new boolean[16];
         PowerGauge.rowTimer = new int[16];
